The tab app bar cannot be told which tab to show until its view exists. Calling setCurrentTab before the bar has been applied fails because the tab layout is still null. Each freshly built tab strip also forgets the tab the user last picked. Screens that open on a tab other than the first, or that rebuild their app bar, cannot keep the right tab selected. The builder should remember the wanted current tab at any time and show it whenever the strip is built. Callers should also be able to ask which tab is current.

Today the builder keeps its tabs, listener and layout resources as fields, and creates the tab strip only inside createCenterView. That method inflates the layout, stores the CommonTabLayout in the tabLayout field, hands it the tab list and wraps the listener. Selection itself is not part of the builder's state. setCurrentTab only forwards the index to tabLayout. Its own comment warns that applyTo must have run first, because tabLayout is null until then. The index is never kept anywhere, and createCenterView never selects anything after setTabData.

This leads to two gaps. The first is ordering. A screen that knows its starting tab while it sets up the builder cannot say so. setCurrentTab(2) before applyTo dereferences a null tabLayout and throws. The caller has to wait for the view and select afterwards, which probably makes the first tab flash before the jump. The second is rebuilding. Each createCenterView call inflates a brand-new strip, which probably starts on its first tab. If the user had picked tab 1 and the bar is built again, the new strip shows tab 0 and nothing restores tab 1.

Callers already treat selection as something they drive. The bookshelf, category and book city screens all call setCurrentTab with an index they work out themselves. The book city screen also chains setTabs and setTabSelectListener while building. So the builder is where the selected index should live, next to the tab list it indexes into.

I want the builder to remember a current tab. It starts at 0, which matches what a fresh strip shows anyway, so screens that never call setCurrentTab see no difference. setCurrentTab always stores the index. If tabLayout already exists, it still forwards the call to the strip exactly as before. Existing calls made after applyTo behave as they do now, and calls made earlier no longer crash. createCenterView applies the remembered index right after setTabData. The wrapper listener updates the remembered index in onTabSelect before it passes the event on, so a tab the user picks by touch survives a rebuild.

I considered only fixing the null case by ignoring setCurrentTab when tabLayout is null. That would hide the crash but drop the request silently, which is worse than failing. I also considered reading the selection back from tabLayout whenever it is needed. That cannot work before the view exists, and it would return whichever strip was inflated last. The field comment on tabLayout already notes that applyTo calls the center factory twice. A plain field that the builder owns avoids both problems, and both copies of the strip get the same selection.

Range is the main edge case. When the index is applied from createCenterView, the strip is new and the caller may have set a tab count that does not match. The stored index may come from before setTabs replaced the list with a shorter one. So createCenterView applies it only when it is at least 0 and below tabs.size(). Otherwise the strip keeps its default first tab. The stored value is left alone, so a later setTabs with enough tabs followed by another build still honours it. After applyTo, setCurrentTab keeps forwarding to tabLayout without any new check. What the strip does with a bad index there stays as it is today.

Onreselect needs no change to the stored index, because reselecting does not move the selection. Only onTabSelect assigns it. That assignment happens whether or not a tabSelectListener is set, so selection tracking does not depend on someone listening. A programmatic tabLayout.setCurrentTab probably does not fire onTabSelect in this library. That does not matter, because setCurrentTab stores the index itself before forwarding.

Callers also gain a way to read the selection back, so a screen can save it or compare against it without keeping its own copy. The getter returns the remembered field rather than querying tabLayout. It therefore works before applyTo and agrees with what the next build will show. It is named getCurrentTab to match the setter. Since it reports the requested index, it can differ from the strip only when an out-of-range index was requested, and then it reports what the caller asked for.

Some comments must change with this. The class header says createCenterView gives the strip its tabs and routes events. It should now also say that the strip selects the remembered tab. The tabLayout field comment stays true, but the new field needs its own note on where it is updated. The setCurrentTab comment, which says applyTo must have run first, becomes false and has to describe the new behaviour. The setTabs comment should mention that the remembered index is checked against the list at build time, because replacing the list does not reset it.

For a concrete case, take a builder with three tabs. Under the present lines, setCurrentTab(2) followed by applyTo throws a NullPointerException in setCurrentTab, because tabLayout is still null. Under the new lines the call stores 2. Both createCenterView calls see that 2 is at least 0 and below 3, call setCurrentTab(2) on their strip, and the bar appears on the third tab. getCurrentTab returns 2 before and after applyTo. Second case: with the bar already applied, the user taps tab 1 and the bar is built again. Today the new strip shows tab 0. With the change, onTabSelect has stored 1, so the rebuilt strip shows tab 1.

Tests should pin these points down. Calling setCurrentTab before applyTo must not throw, and the built strip must show that tab. An index equal to tabs.size() must leave the strip on its first tab while getCurrentTab still reports the requested value. A selection arriving through onTabSelect must be remembered even with no listener set, and must still reach a listener when one is set. Calls to setCurrentTab after applyTo must keep reaching the live strip as today. A builder that never has setCurrentTab called must behave exactly as before, with getCurrentTab returning 0.

@@ -1,8 +1,8 @@
 /*
  * Builds an app bar whose center is a tab strip and whose left and right slots come from optional
- * layout resources. createCenterView inflates the tab layout, gives it the stored tabs and routes
- * selection events to the listener set here. The left and right factories return null when no
- * layout was given, which makes applyTo leave those slots alone.
+ * layout resources. createCenterView inflates the tab layout, gives it the stored tabs, selects the
+ * remembered current tab and routes selection events to the listener set here. The left and right
+ * factories return null when no layout was given, which makes applyTo leave those slots alone.
  */
 package com.x.mvp.appbar;
 
@@ -27,6 +27,11 @@
      * twice, so this field ends up pointing at the copy that is actually added.
      */
     CommonTabLayout tabLayout;
+    /**
+     * The tab that should be selected. Set through setCurrentTab at any time and updated when the
+     * user selects a tab, so every tab layout built by createCenterView starts on it.
+     */
+    private int currentTab;
     private int rightLayoutRes;
     private int menuLayoutRes;
     private OnTabSelectListener tabSelectListener;
@@ -37,11 +42,17 @@
         View view = inflater.inflate(R.layout.tab_layout, null);
         tabLayout = (CommonTabLayout) view.findViewById(R.id.tablayout);
         tabLayout.setTabData(tabs);
+        // Only select a remembered tab that exists in the current list; otherwise the new layout
+        // keeps its default first tab and the remembered index is left for a later build.
+        if (currentTab >= 0 && currentTab < tabs.size())
+            tabLayout.setCurrentTab(currentTab);
         // The wrapper reads tabSelectListener at event time, so a missing listener is tolerated
         // and a listener set after the view is built is still used.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remember the user's choice so a rebuilt tab layout shows the same tab.
+                currentTab = position;
                 if (tabSelectListener != null)
                     tabSelectListener.onTabSelect(position);
             }
@@ -56,10 +67,22 @@
     }
 
     /**
-     * applyTo must have run first, because tabLayout is null before then.
+     * Remembers the tab to select. Before applyTo it is applied when the tab layout is created,
+     * as long as the index fits the tabs given. After applyTo it is also passed straight to the
+     * tab layout, as before.
      */
     public void setCurrentTab(int currentTab) {
-        tabLayout.setCurrentTab(currentTab);
+        this.currentTab = currentTab;
+        if (tabLayout != null)
+            tabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Returns the remembered tab: the last index given to setCurrentTab or selected by the user,
+     * 0 if neither has happened. Works before applyTo.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     /**
      * The list is stored by reference and read when the center view is created, so set it before
-     * applyTo.
+     * applyTo. Replacing it does not reset the remembered current tab; that index is checked
+     * against the list only when the center view is created.
      */
     public TabAppBarBuilder setTabs(ArrayList<CustomTabEntity> tabs) {
         this.tabs = tabs;
